On the open shift form, a cashier whose decimal keyboard offers a comma cannot type cents, because the starting cash amount refuses it. Accept a comma as the decimal separator, shown as a dot, and refuse a second separator or a third decimal digit.

The amount field's onValueChange stores a new value only when every character is a digit or a dot. The field asks for KeyboardType.Decimal, and on many locales that keyboard offers a comma as its separator. Such a comma makes the check fail, so the keystroke has no effect and no message explains why. The same check is loose in another direction: it never counts dots, so "1.2.3" is stored even though it parses to null.

I want to turn the comma into a dot inside onValueChange, before the value is stored. Converting at parse time instead would leave a comma in the state, and every place that parses the text would have to repeat the conversion. A comma and a dot are both one character, so newValue.copy(text = text) can keep the selection and composition as they are, and the cursor does not jump.

Accepting commas brings a risk of its own: a pasted "1,250" meant as a thousand and more would become "1.250" and be read as 1.25. A limit of two decimal digits refuses that text, and it suits an amount in dollars and cents. I split the text at the first dot and require digits on both sides, which also rules out a second separator. The cost is that "12.345", which is stored today, is now refused. Inserting a dot into "12345" after the 2 is refused for the same reason.

With "12,50", the present check rejects the value, while the new one stores "12.50", which parses to 12.5. Empty text and a lone "." still pass, because they occur while typing, so the null check on amount is still needed. The comment there says that several dots can be typed, so it has to be corrected. A test should pin down "12,50", "1.2.3", "1,250", "." and clearing the field, and check that the cursor stays in place after a comma.

@@ -98,8 +98,18 @@
             Box(modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F8FD), RoundedCornerShape(10.dp)).border(1.dp, PosThemeColors.blue.copy(alpha = 0.75f), RoundedCornerShape(10.dp)).padding(horizontal = 14.dp, vertical = 14.dp), content = {
               BasicTextField(
                 value = cashAmount,
-                // Accept only digits and decimal points
-                onValueChange = { newValue -> if (newValue.text.all { it.isDigit() || it == '.' }) cashAmount = newValue },
+                // Accept digits with one decimal separator and at most two digits after it. A comma
+                // is stored as a dot so that the text parses; the length stays the same, so the
+                // selection remains valid.
+                onValueChange = { newValue ->
+                  val text = newValue.text.replace(',', '.');
+                  val whole = text.substringBefore('.');
+                  // A second separator would end up in here and fail the digit check.
+                  val decimals = text.substringAfter('.', "");
+                  if (whole.all { it.isDigit() } && decimals.length <= 2 && decimals.all { it.isDigit() }) {
+                    cashAmount = newValue.copy(text = text);
+                  }
+                },
                 textStyle = MaterialTheme.typography.titleLarge.copy(color = PosThemeColors.text, fontWeight = FontWeight.SemiBold),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -140,8 +150,8 @@
               return@Button;
             }
             if (amount == null) {
-              // The filter allows several dots, so "1.2.3" or "." can be typed but parses to null;
-              // "12.50" parses to 12.5, and a minus sign can never be entered.
+              // The filter allows empty text and a lone ".", which both parse to null; "12,50" is
+              // stored as "12.50" and parses to 12.5, and a minus sign can never be entered.
               errorMessage = "Enter the opening cash amount.";
               return@Button;
             }
